When the predicate map is turned into an Xpath query together with additional expressions, every term is joined with " and ". If an additional expression contains a top-level "or", Xpath's precedence rules change its meaning. "and" binds tighter than "or", so the generated query can match nodes it was never meant to match, and uniqueness checks on it can be wrong.

Such an expression should keep its meaning when it is combined with attribute predicates or other expressions. Queries that are already correct should keep their current text, so that the existing output does not change needlessly.

Today `toString(List<String>)` wraps everything in brackets and lets `appendTo` join the terms. First come the `@name=value` tests from the map entries, then each additional expression, all separated by " and ". The attribute tests are atomic: a name, then, unless the value is null, an equals sign and a quoted literal produced by `XpathUtils.appendStringValue`. The additional expressions are free-form strings, though, and are appended verbatim through `sb.append(expr)`.

Xpath gives "and" a higher precedence than "or". An expression like `text()='a' or text()='b'` placed after `@id=...` therefore parses as `(@id=... and text()='a') or text()='b'`. That predicate accepts any node whose text is b, whatever its id. The map exists to build a query that pins down one element. A predicate that silently loses its conjunction can report an element as unique when it is not, or select the wrong node later. The strings probably come from the tree-marking code that passes `additionalExpressions` into `toString`, so this class cannot assume they are atomic.

One fix would be to always wrap every additional expression in parentheses. That is simple, but it changes the text of every query that uses an additional expression, including the common atomic ones like `text()='x'`. Stored expectations and comparisons of generated Xpaths would probably shift for no reason. I prefer to wrap only when wrapping is actually needed. That means two conditions: the expression holds an "or" at the top level, and it shares the brackets with at least one other term. A lone expression inside `[...]` needs no parentheses, because nothing competes with it for precedence.

To know whether other terms exist, I count them before the loop. The count is `size()` plus the size of the list when the list is not null. `appendTo` already handles a null list, so the count must too. I compute it up front rather than reusing `index`, because `index` only knows what has been written so far. An "or" expression that comes first still needs parentheses if anything follows it.

Detecting a top-level "or" needs a small scanner in a private static helper. It walks the characters. It skips quoted literals in either quote style, so `contains(., 'x or y')` does not count. It tracks nesting depth over both parentheses and brackets, so `(a or b)` and `node[a or b]` do not count. At depth zero it looks for the letters "or" standing as a word. That means the neighbouring characters must not be name characters: letters, digits, '-', '_', '.' or ':'. The character just before must also not be '@' or '$'. Under this rule `@color='red'` is not a match, because 'l' precedes the "or". `a-or-b` is a name, and `@or` is an attribute. A start or end of string counts as a boundary.

The check does not have to be a full Xpath parser. A false positive only adds parentheses around an expression that was already correct, and `(expr)` means the same as `expr` in a predicate. A false negative would keep today's behaviour. So I bias the word test towards matching. For example, an element test named `or` after a slash would be wrapped needlessly, and that is harmless. Unbalanced closing characters only drive the depth below zero, and then no "or" is reported at top level. Again that falls back to the present output rather than breaking anything.

Take an example. The map holds `id` with value `x`, and the additional expression is `text()='a' or text()='b'`. Today the result is `[@id=` plus the quoted x, then ` and text()='a' or text()='b']`, which has the wrong meaning. With the change it becomes `[@id=` plus the quoted x, then ` and (text()='a' or text()='b')]`. A second example is an empty map with that same single expression. Both before and after, the result is `[text()='a' or text()='b']`, because the term count is one. A third is the map with `id` and the expression `text()='a'`. Its output is identical before and after, since there is no top-level "or" to protect.

The attribute loop, the separator text, the empty-string result when there is nothing to test, and the `toString()` override without arguments all stay as they are. `getPredicates` and `add` are untouched, so callers that build power sets of predicates or collect identification lists see nothing different. The Javadoc of `toString(List<String>)` should say that such expressions are parenthesised. The comment above the additional-expression loop should say why, so nobody later "simplifies" the wrapping away.

A test should cover each of these cases. A top-level "or" combined with an attribute gets parentheses. The same expression alone stays bare. Two additional expressions, one with "or" and one without, only wrap the first. An "or" inside quotes, inside a function call's parentheses, or inside a nested bracket is left alone. Attribute names such as `@color` and `@or` do not trigger wrapping. A null list still behaves like no expressions at all.

I keep the helpers private and static. They depend only on the string, and nothing outside the class needs them, so the public surface of the map stays exactly the same.

@@ -44,6 +44,8 @@
 	 */
 	private void appendTo(StringBuilder sb, List<String> additionalExpressions) {
 		int index = 0;
+		// number of terms in the query; a single term never needs parentheses
+		int termCount = size() + ((additionalExpressions == null) ? 0 : additionalExpressions.size());
 		for (Map.Entry<CharSequence, Object> entry : entrySet()) {
 			if (++index > 1) {
 				sb.append(' ').append("and").append(' ');
@@ -57,19 +59,26 @@
 				XpathUtils.appendStringValue(sb, value.toString());
 			}
 		}
-		// append the predicates that aren't part of the Xpath query
+		// append the predicates that aren't part of the Xpath query. "and" binds tighter than "or",
+		// so an expression with a top-level "or" is parenthesised when it shares the query with
+		// other terms; otherwise it would swallow the terms before it.
 		if (additionalExpressions != null) {
 			for (String expr : additionalExpressions) {
 				if (++index > 1) {
 					sb.append(' ').append("and").append(' ');
 				}
-				sb.append(expr);
+				if ((termCount > 1) && hasTopLevelOr(expr)) {
+					sb.append('(').append(expr).append(')');
+				} else {
+					sb.append(expr);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Create an Xpath query
+	 * Create an Xpath query. Additional expressions that hold a top-level {@code or} are wrapped
+	 * in parentheses when combined with other terms, so they keep their meaning next to {@code and}.
 	 *
 	 * @param additionalExpressions		predicates that are still not part of the Xpath query
 	 */
@@ -92,4 +101,70 @@
 	public String toString() {
 		return toString(null);
 	}
+	
+	/**
+	 * Tells whether the expression holds an {@code or} operator outside quotes, parentheses and brackets.
+	 * A false positive only adds harmless parentheses.
+	 *
+	 * @param expr the expression to check
+	 * @return true if the expression must be parenthesised when joined with {@code and}
+	 */
+	private static boolean hasTopLevelOr(String expr) {
+		int depth = 0;
+		boolean inQuote = false;
+		char quoteChar = '\'';
+		int length = expr.length();
+		for (int i = 0; i < length; i++) {
+			char c = expr.charAt(i);
+			if (inQuote) {
+				if (c == quoteChar) {
+					inQuote = false;
+				}
+				continue;
+			}
+			switch (c) {
+			case '\'':
+			case '"':
+				inQuote = true;
+				quoteChar = c;
+				break;
+			case '(':
+			case '[':
+				depth++;
+				break;
+			case ')':
+			case ']':
+				depth--;
+				break;
+			case 'o':
+				if ((depth == 0) && expr.startsWith("or", i)
+						&& isWordBoundary(expr, i - 1, true) && isWordBoundary(expr, i + 2, false)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the character at the position cannot be part of an Xpath name next to an operator.
+	 *
+	 * @param expr   the expression
+	 * @param pos    the position to check, may be outside the expression
+	 * @param before true if the position precedes the operator
+	 * @return true if the position ends a word
+	 */
+	private static boolean isWordBoundary(String expr, int pos, boolean before) {
+		if ((pos < 0) || (pos >= expr.length())) {
+			return true;
+		}
+		char c = expr.charAt(pos);
+		if (before && ((c == '@') || (c == '$'))) {
+			return false;
+		}
+		return !(Character.isLetterOrDigit(c) || (c == '-') || (c == '_') || (c == '.') || (c == ':'));
+	}
 }
